Every save of the pending error log truncates the log file before the new contents are written. If writing fails partway, for example when storage is full, or the process dies between truncation and the final flush, the file is left empty or holding a cut-off JSON array. Either the pending errors are silently dropped, or the next read and upload has to deal with text that does not parse. A failed or interrupted save should leave the previous complete log in place. A successful save should still replace it entirely, and an empty string should still mean no log.

The storage class keeps the whole pending error log in one file, and `saveInFile` replaces it on every call. It does this by calling `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` and writing the string through an `OutputStreamWriter`. Opening in that mode truncates the file at once, before a single character of the new log exists. Everything after that point can fail: `write`, the flush inside `close`, or the process itself if it is killed while the write is in flight. When that happens, the catch block only reports the exception. The file on disk has already lost the old log and holds none or only part of the new one.

That matters because of what the file is. It is a JSON array that the to-file logger reads, extends and writes back, and that the async sender reads, uploads and trims. Take a 1300-character log `[{...},{...}]` where the next save fails midway because the disk is full. Today the file ends up empty or holding a prefix of the array with no closing bracket. If it is empty, every pending error is gone, and readers treat it as no log. If it is a prefix, the next `readFromFile` returns text that the callers will probably fail to parse, and the log stays stuck there.

The usual cure is to write to a side file and move it into place only once it is complete. On Android's Linux file systems, `File.renameTo` within the same directory replaces the target in one step. So at any moment the real file holds either the complete old log or the complete new one. I use `context.openFileOutput` with `MODE_PRIVATE` for the side file as well, so it is created the same way and in the same private directory as the real one. That also keeps the rename within one file system. Before closing, I flush and call `getFD().sync()` on the stream, so the bytes are on disk before the rename makes them visible. Otherwise a crash could leave a renamed file whose contents never reached storage.

Other approaches are weaker. I could keep truncating in place and try to restore the old text after a failure. That needs the old contents held in memory and a second write that can fail just as easily, and it does nothing when the process dies. I could also make readers tolerate broken JSON. That spreads the problem to every caller, and the errors that were cut off are still lost. Writing aside and renaming fixes it where the damage happens, and readers need no change. `readFromFile` keeps reading `FILE_NAME` exactly as before and never looks at the side file.

Failure handling needs care. If anything fails before the rename, I close the writer quietly and delete the side file, then report the error as today. I do the cleanup before calling `SdkErrorLogger.trackError` and not in a `finally`. That call probably records the error by going back through the to-file logger, which may call `saveInFile` again on the same thread. The method is `static synchronized`, so that nested call would re-enter, and it must not find the outer writer still open on the same side file. If `renameTo` returns false, I throw an `IOException` that lands in the same catch. The real file keeps the previous complete log, the side file is removed, and the failure is tracked like any other.

A side file can be left behind only if the process dies between writing and renaming. It is harmless. Nothing reads it, and the next save truncates it through `MODE_PRIVATE` before writing. `createFileIfDoesNotExist` stays where it is. It still guarantees that the real file exists, so a first save that fails leaves an empty file, which readers already treat as no log. Callers that pass `""` still end with an empty real file after a successful save, because the empty side file is renamed over it.

Callers see one difference on the failure path. A save that throws no longer wipes the stored log. That includes a null string, where `write` throws before the real file has been touched. That is the point of the change. Successful saves produce exactly the same file contents as today. The file name, the encoding, which stays the platform default through `OutputStreamWriter`, and the JSON contents the server relies on are unchanged.

The header comment only describes the file and its synchronisation. I extend it to say that saves go through a side file and a rename. I also rewrite the inline comment in `saveInFile`, because its claim that `MODE_PRIVATE` truncates the log file on every call is no longer how the real file is replaced.

A test should pin down the main guarantee. Save a known array, then make a second save fail. A null string is an easy way to do this, since it throws inside `write`. `readFromFile` must then return the first array unchanged, and no side file may remain in the files directory. A second test should check that saving `""` after a real log makes `readFromFile` return `""`. A third should check that two successive successful saves leave only the second string.

@@ -2,7 +2,8 @@
  * Keeps the pending error log as one private file in the app's files directory, holding a JSON
  * array that SdkErrorLogToFile appends to and SdkErrorAsyncSend trims after upload. Reads and
  * writes are static synchronized on this class, so a read and a write never interleave, and
- * sendLogToServer only launches the upload task.
+ * sendLogToServer only launches the upload task. Saves are written to a side file and renamed
+ * over the log only when complete, so a failed or interrupted save keeps the previous log.
  */
 package com.dorvinor.android.sdk.logger;
 
@@ -21,6 +22,7 @@
 class DiskSdkErrorStorage {
 
     private static final String FILE_NAME = "errors_log_file.txt";
+    private static final String TEMP_FILE_NAME = "errors_log_file.tmp";
     private static final int READ_BLOCK_SIZE = 512;
     private Context context;
 
@@ -35,17 +37,48 @@
     }
 
     static synchronized void saveInFile(Context context, String dataStringToFile) {
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        OutputStreamWriter outputWriter = null;
         try {
             createFileIfDoesNotExist(context);
 
-            // MODE_PRIVATE truncates the file, so each call replaces the whole log; an empty
-            // string leaves an empty file, which readers treat as no log.
-            FileOutputStream fOut = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
+            // The new log goes to a side file first and replaces the whole log only once it is
+            // complete, so a failed write never leaves a truncated JSON array behind. An empty
+            // string still leaves an empty file, which readers treat as no log.
+            FileOutputStream fOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            outputWriter = new OutputStreamWriter(fOut);
             outputWriter.write(dataStringToFile);
+            outputWriter.flush();
+            fOut.getFD().sync();
             outputWriter.close();
+            outputWriter = null;
+
+            replaceLogFile(context, tempFile);
         } catch (Exception e) {
+            // Clean up before tracking, since tracking may save the log again on this thread.
+            closeQuietly(outputWriter);
+            tempFile.delete();
             SdkErrorLogger.trackError(ErrorType.INTERNAL_ERROR, e);
+        }
+    }
+
+    private static void replaceLogFile(Context context, File tempFile) throws IOException {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        // A rename within the files directory replaces the log in one step, so the file holds
+        // either the complete old log or the complete new one.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + FILE_NAME + " with " + TEMP_FILE_NAME);
+        }
+    }
+
+    private static void closeQuietly(OutputStreamWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The write already failed and is being tracked; nothing more to report.
         }
     }
 
